EventInfo gives no diagnostics while an event is being built. Several of its pitfalls fail silently. An empty parameter name is accepted. A repeated name quietly overwrites the earlier value. Parameters or a new name set after `init` never reach the element already handed out. `getEventInfoElement` returns null if `init` has not run. When an authentication request carries the wrong event data, nothing shows where it went wrong. The class should report these situations, and report what it builds, through the standard logging facility. Behaviour and the generated XML must stay exactly as they are, and parameter values must never be written to the log.

The class does two things. It collects an event name and a map of named parameters, and later, in `init`, it turns them into an `event` element with one `eventParameter` child per entry. The comments already describe the sharp edges. A repeated name replaces the earlier value. `getParameter` returns null for an unknown name. `getEventInfoElement` is null until `init` has run. Parameters set after `init` do not reach an element already returned. Each of these is documented, but none is observable at runtime. Nothing is logged anywhere in the class, so a caller who builds the event in the wrong order gets a silently different request.

Callers show how this plays out. The authentication code calls `eventInfo.init(doc)` and then appends `getEventInfoElement()` to the request. A test builds a "transfer" event with an "amount" parameter and also a parameter whose name is the empty string. That last case yields an `eventParameter` element whose `name` attribute is empty. It is accepted without a word, which is exactly the kind of thing worth a warning.

I want diagnostics, not behaviour changes. That rules out rejecting empty names, throwing on late `setParameter` calls, or rebuilding the element on every change. Any of those would alter what current callers get, including the test that deliberately passes an empty name. What callers need is a record of when the object is used in a way its own comments warn about, plus a quiet trace of what `init` produces.

For the facility I am using `java.util.logging`. The file currently imports nothing for logging, and the standard library is the only thing I can rely on without adding a dependency. I am adding one class-level logger named after the class, following the file's prefix convention for fields. It needs imports of `Logger` and `Level`. Messages that only trace normal operation go to FINE or FINEST behind `isLoggable` checks, so string concatenation costs nothing when tracing is off. Misuse goes to WARNING, which the default console handler shows.

Parameter values are deliberately never logged. Event parameters for an authentication request are things like transfer amounts, and a log is the wrong place for them. Every message names the event and the parameter name, but never the value. I note this on the logger field so the rule survives later additions.

In the constructor, an event name that is null or empty draws a warning. `init` writes that name straight into the `name` attribute, so an unnamed event is almost certainly a mistake. Otherwise a FINE message records which event was created.

`setParameter` gets the most attention. It warns when the name is null or empty. It checks `containsKey` before the `put` and logs at FINE when an earlier value is being replaced. I use `containsKey` rather than the return value of `put` so that replacing a null value is also reported. It also warns when `m_eventInfo` is already non-null, because then the new parameter cannot appear in the element until `init` runs again. The `put` itself is unchanged, so the map contents and `getParameter` results stay the same.

`setName` follows the same pattern. If the element has already been built, renaming only changes `m_eventName`, and the element keeps its old `name` attribute, so a warning records both names. `getEventInfoElement` logs a warning when it is about to return null. It still returns null, which matches its comment that the element is null until `init` has run. That comment stays true as written.

In `init`, I log at FINE when an element already exists. This means a fresh one is being built, and the earlier one stays wherever the caller put it. Inside the parameter loop, an entry with a null value draws a warning before `createTextNode` is called. The call itself is kept as is. Each appended parameter name is traced at FINEST. After the loop, a FINE message gives the event name and the number of parameters written, which equals `m_eventParameters.size()` because every entry becomes one child. The order of children is still whatever the HashMap yields, and the existing comment about that stays accurate. The FINEST trace simply follows the same order.

Take the test's event as a first example. The calls are `new EventInfo("transfer")`, `setParameter("amount", "100")`, `setParameter("", "unnamed")`, then `init`. Today this produces the element and no output. With the change, the element is identical. The log gets a WARNING, "Parameter with an empty name set on event 'transfer'.", and, if FINE is enabled, "Created event info for event 'transfer'." and "Built event element for event 'transfer' with 2 parameter(s)." The values "100" and "unnamed" appear nowhere.

A second example is calling `init` and then `setParameter("amount", "200")` on an event that already had "amount". Today the map silently changes while the appended element still says 100. With the change, a FINE line reports that "amount" replaced an earlier value. A WARNING says the parameter was set after the event element was built and will not appear until `init` runs again. The element and `getParameter("amount")` behave exactly as before and return "200" from the map.

For tests, I would attach a handler to the class's logger and assert on the records. The empty-name case should produce one WARNING. A late `setParameter` and a late `setName` should each produce one WARNING. `getEventInfoElement` before `init` should warn and still return null. No record should ever contain a parameter value. The existing assertions on the generated XML should pass untouched, since no attribute, child or text changes.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +14,11 @@
  * 
  */
 public class EventInfo {
+
+	/**
+	 * Logger for diagnostics about how the event info is built. Parameter values are never logged.
+	 */
+	private static final Logger s_logger = Logger.getLogger(EventInfo.class.getName());
 
 	/**
 	 * The xml document, used to generate the auth message
@@ -40,6 +47,11 @@
 	public EventInfo(String eventName){
 		// Parameters start empty; add them with setParameter before init builds the element.
 		m_eventName = eventName;
+		if(eventName == null || eventName.length() == 0){
+			s_logger.warning("Event info created without an event name; the event element will carry no usable name.");
+		} else if(s_logger.isLoggable(Level.FINE)){
+			s_logger.fine("Created event info for event '" + eventName + "'.");
+		}
 	}
 	
 	/**
@@ -49,7 +61,18 @@
 	 */
 	public void setParameter(String paramName, String paramValue){
 		// A repeated name replaces the earlier value, so each name appears once in the element.
+		boolean replaced = m_eventParameters.containsKey(paramName);
 		m_eventParameters.put(paramName, paramValue);
+		if(paramName == null || paramName.length() == 0){
+			s_logger.warning("Parameter with an empty name set on event '" + m_eventName + "'.");
+		}
+		if(replaced && s_logger.isLoggable(Level.FINE)){
+			s_logger.fine("Parameter '" + paramName + "' on event '" + m_eventName + "' replaced an earlier value.");
+		}
+		if(m_eventInfo != null){
+			s_logger.warning("Parameter '" + paramName + "' set on event '" + m_eventName
+				+ "' after the event element was built; it will not appear until init runs again.");
+		}
 	}
 
 	/**
@@ -67,6 +90,10 @@
 	 * @param name - The name of the event.
 	 */
 	public void setName(String name){
+		if(m_eventInfo != null){
+			s_logger.warning("Event renamed from '" + m_eventName + "' to '" + name
+				+ "' after the event element was built; the element keeps the old name until init runs again.");
+		}
 		m_eventName = name;
 	}
 	
@@ -84,6 +111,9 @@
 	 */
 	public Element getEventInfoElement(){
 		// Null until init has run; init builds a fresh element each time it is called.
+		if(m_eventInfo == null){
+			s_logger.warning("Event info element for event '" + m_eventName + "' requested before init; returning null.");
+		}
 		return m_eventInfo;
 	}
 	
@@ -94,6 +124,9 @@
 	protected void init(Document doc){
 		// Parameters are copied into the element only here, so setParameter calls made after init
 		// do not reach an element already returned.
+		if(m_eventInfo != null && s_logger.isLoggable(Level.FINE)){
+			s_logger.fine("Rebuilding event element for event '" + m_eventName + "'; a fresh element replaces the one built earlier.");
+		}
 		m_doc = doc;
 
 		//Create the eventInfo element
@@ -108,12 +141,22 @@
 			// between runs.
 			for(Iterator it = m_eventParameters.entrySet().iterator(); it.hasNext(); ){
 				Map.Entry entry = (Map.Entry)it.next();
+				if(entry.getValue() == null){
+					s_logger.warning("Parameter '" + entry.getKey() + "' on event '" + m_eventName + "' has no value.");
+				}
 				
 				Element eventParameter = m_doc.createElement("eventParameter");
 				eventParameter.setAttribute("name", (String)entry.getKey());
 				eventParameter.appendChild(m_doc.createTextNode((String)entry.getValue()));
 				eventInfo.appendChild(eventParameter);
+				if(s_logger.isLoggable(Level.FINEST)){
+					s_logger.finest("Added parameter '" + entry.getKey() + "' to event '" + m_eventName + "'.");
+				}
 			}
+		}
+		if(s_logger.isLoggable(Level.FINE)){
+			s_logger.fine("Built event element for event '" + m_eventName + "' with "
+				+ m_eventParameters.size() + " parameter(s).");
 		}
 	}
 }
